MiddlewareManager reports the trade password, biometric password, trade account and risk assessment only through yes/no checks. A caller that needs the actual state must chain several checks. Each check reads the status again, so the answers can disagree, and a status that no check covers looks the same as plain "no". hasNormalTradeAcct is worse, because false hides which condition failed. Callers should be able to get each of these as one named state from one reading, including the risk state of a given client. All existing checks must keep their current answers.

The trade-password checks in MiddlewareManager are four separate predicates over one number. Each calls userProtocol.getTimeZoneOffset() and compares the result with literals: 2 for locked, 1 for normal, 0 for need-reset, and 4 or 5 for need-initiate-or-set. The biometric pair does the same with getUserStatusCode(), and the risk predicates do it with getIsCompleteRisk() or getCompleteRiskStatus(clientId).

That is convenient for a single question and awkward for a caller that must branch over all states. TradePwdStatusCheckHelper and IPOTradePageParser both ask isTradePwdLocked(), and they probably go on to ask the sibling predicates. Every further question is a fresh read. Suppose the offset is 2 when isTradePwdNormal() runs and 1 by the time isTradePwdLocked() runs. Both return false, and the caller concludes that the password is neither normal nor locked, although it has been one and then the other.

The second weakness is what falls between the predicates. An offset of 3 or -1 makes all four trade-password checks false, and the only way to notice is to call all four. Yet hasNormalTradeAcct does not treat those two values alike: it rejects -1 and lets 3 through. That difference exists only as one more inequality in a long condition, next to a second copy of the 4-or-5 rule.

hasNormalTradeAcct also loses information. It returns false for an account that is not active, for a password that is not set up, for offset -1, and for client type 1 without isOptedOut(). A screen that wants to say which of these applies has to rebuild the condition from userProtocol, and any such copy can drift from this one.

I want each raw code translated in exactly one place into a named state, and both the existing predicates and the new getters should go through that translation. Four enums do this: TradePwdStatus, BiometricsPwdStatus, RiskStatus and TradeAcctStatus. The first three have a fromCode function, because they mirror a number. TradeAcctStatus has none, because it combines several readings, so getTradeAcctStatus() decides it.

I considered only giving names to the integers through constants. That would tidy the literals, but a caller would still have to read the raw value and know that 4 and 5 belong together, and nothing would help it cover every case. With an enum, a caller can write one when over the result, and a state without a branch becomes apparent. I also considered replacing the predicates outright, but they are used across the app and read well for single questions, so they stay with the same names and signatures.

TradePwdStatus needs two leftover states rather than one. UNAVAILABLE stands for -1, and UNKNOWN stands for any other unlisted code such as 3. If I folded them together, hasNormalTradeAcct would have to change its answer for one of them. Codes 4 and 5 share NEED_INITIATE_OR_SET, because the present code never separates them and I have no basis for saying which is which.

getTradeAcctStatus() keeps the present order of evaluation. It takes the password state first, then hasActiveHSTradingAcct(), and reaches getCurrentClientType() only when the account is active and the password state is acceptable. isOptedOut() is still consulted only for client type 1. When several conditions fail together, the first one in the order of the branches, which test for an inactive account before the password state, is reported, and the comment says that branch order decides, because a caller that shows a message will depend on it.

Take an active account with offset 5. Today the combined condition contains timeZoneOffset != 5, so hasActiveAccount is false and the result is false. Under the new code fromCode(5) gives NEED_INITIATE_OR_SET, getTradeAcctStatus() returns PWD_NOT_SET, and hasNormalTradeAcct() is still false, but the reason is now available. Take instead an active account with offset 3 and client type 2. Today no inequality excludes 3 and the client type is not 1, so the result is true. Under the new code the offset maps to UNKNOWN, no branch matches it, and the status is NORMAL, so the result is true again.

A locked password deserves a remark. Offset 2 passes hasNormalTradeAcct today, since only 4, 5 and -1 are excluded, and offset 0 passes as well. It would be tempting to report those as account problems now that there is a place for it, but that would change what MarketListMapper gets from hasNormalTradeAcct. I leave them as NORMAL and state in the comment that a locked password and one that needs a reset do not count against the account.

Risk codes need care, because isRiskCompleted uses a greater-than-zero test while the before and after checks use equality. A code of 3 is therefore completed without being either. COMPLETED_UNSPECIFIED covers that range, and NOT_COMPLETED covers zero and everything below it. With code 3, isRiskCompleted() is true today and both isRiskBeforeOpenAccount() and isRiskAfterOpenAccount() are false. The new path gives the same three answers, because isCompleted is true for every state except NOT_COMPLETED. The clientId variants go through getRiskStatus(clientId), so both sources share the mapping.

For the trade-password and biometric codes, fromCode takes Int?. The existing equality comparisons would simply be false for a null reading, and mapping null to UNKNOWN keeps that behaviour whatever nullability the protocol declares. The risk codes are already used with an ordering comparison, so there a plain Int is right. getRiskExpiry() keeps returning the raw number, since its result type is an Int that other code may rely on.

Some comments would become misleading and have to move along. The one on getCurrentClientType() says that hasNormalTradeAcct makes the comparison with 1, which will happen in getTradeAcctStatus() instead. The one on getRiskExpiry() says that the predicates compare against the raw value, whereas they will compare states derived from it. None of the new getters stores anything, so a later call still sees a later status, and a caller that wants consistent answers has to hold on to the state it received.

A test should pin the mapping tables first: offsets -1 through 5 for the trade password, 0 through 3 for the biometric code, and -1 through 3 for risk, each checked through the old predicates as well as the new getters. For the account status it should cover every failing condition alone, then an inactive account that also has offset 4, which must report INACTIVE. It should also verify that isOptedOut() is not called for a client type other than 1, and that getTradePwdStatus() reads the offset exactly once.

@@ -5,6 +5,10 @@
  * the same path. Every query method reads userProtocol, tradeProtocol or watchlistProvider fresh
  * on each call, so nothing here is cached. Holdings are matched by the key marketCode + stockCode
  * for stocks and by productId for funds.
+ *
+ * The numeric codes for the trade password, the biometric password and the risk assessment are
+ * translated by the status enums at the end of this object. The yes/no checks and the status
+ * getters both go through those enums, so the meaning of each code is written down only once.
  */
 package cn.valbetor.middleware.manager
 
@@ -162,32 +166,45 @@
     }
 
     /**
-     * These four trade-password checks each compare one value from getTimeZoneOffset(). The value
-     * 4 or 5 counts as need-initiate-or-set. A value such as 3 or -1 makes all four return false.
-     */
-    fun isTradePwdLocked(): Boolean = userProtocol.getTimeZoneOffset() == 2
-    fun isTradePwdNormal(): Boolean = userProtocol.getTimeZoneOffset() == 1
-    fun isTradePwdNeedReset(): Boolean = userProtocol.getTimeZoneOffset() == 0
-    fun isTradePwdNeedInitiateOrSet(): Boolean {
-        val timeZoneOffset = userProtocol.getTimeZoneOffset()
-        return timeZoneOffset == 4 || timeZoneOffset == 5
-    }
-
-    /**
-     * An account counts as normal only when hasActiveHSTradingAcct() is true and the offset is not
-     * 4, 5 or -1. For example, active with offset 1 gives true, but that result is then turned to
-     * false when the client type is 1 and isOptedOut() is false.
-     */
-    fun hasNormalTradeAcct(): Boolean {
-        val timeZoneOffset = userProtocol.getTimeZoneOffset()
+     * Reads getTimeZoneOffset() once and names the trade-password state behind it. Prefer this to
+     * several isTradePwd...() calls when the answers have to come from the same reading.
+     */
+    fun getTradePwdStatus(): TradePwdStatus =
+        TradePwdStatus.fromCode(userProtocol.getTimeZoneOffset())
+
+    /**
+     * These four trade-password checks each take their own reading through getTradePwdStatus().
+     * The states UNAVAILABLE and UNKNOWN make all four return false.
+     */
+    fun isTradePwdLocked(): Boolean = getTradePwdStatus() == TradePwdStatus.LOCKED
+    fun isTradePwdNormal(): Boolean = getTradePwdStatus() == TradePwdStatus.NORMAL
+    fun isTradePwdNeedReset(): Boolean = getTradePwdStatus() == TradePwdStatus.NEED_RESET
+    fun isTradePwdNeedInitiateOrSet(): Boolean =
+        getTradePwdStatus() == TradePwdStatus.NEED_INITIATE_OR_SET
+
+    /**
+     * Names the reason why the trade account does not count as normal, or NORMAL when there is
+     * none. If several conditions fail together, the first one in the order of the branches below
+     * is reported. A locked trade password, or one that needs a reset, does not count against the
+     * account.
+     */
+    fun getTradeAcctStatus(): TradeAcctStatus {
+        val tradePwdStatus = getTradePwdStatus()
         val isActiveHSTradingAcct = userProtocol.hasActiveHSTradingAcct()
-        var hasActiveAccount =
-            (isActiveHSTradingAcct && timeZoneOffset != 4 && timeZoneOffset != 5 && timeZoneOffset != -1)
-        if (hasActiveAccount && getCurrentClientType() == 1 && !userProtocol.isOptedOut()) {
-            hasActiveAccount = false
-        }
-        return hasActiveAccount
-    }
+        return when {
+            !isActiveHSTradingAcct -> TradeAcctStatus.INACTIVE
+            tradePwdStatus == TradePwdStatus.NEED_INITIATE_OR_SET -> TradeAcctStatus.PWD_NOT_SET
+            tradePwdStatus == TradePwdStatus.UNAVAILABLE -> TradeAcctStatus.PWD_UNAVAILABLE
+            // isOptedOut() matters only for client type 1
+            getCurrentClientType() == 1 && !userProtocol.isOptedOut() -> TradeAcctStatus.NOT_OPTED_OUT
+            else -> TradeAcctStatus.NORMAL
+        }
+    }
+
+    /**
+     * Use getTradeAcctStatus() instead when the caller needs to know which condition failed.
+     */
+    fun hasNormalTradeAcct(): Boolean = getTradeAcctStatus() == TradeAcctStatus.NORMAL
 
     /**
      * isAuthRequired() alone is enough. Otherwise both isEmailVerified() and
@@ -204,11 +221,18 @@
     fun isHkVip(): Boolean = true
 
     /**
-     * Both biometric checks read getUserStatusCode(). Any value other than 1 or 2 makes both
-     * return false.
-     */
-    fun isBiometricsPwdBind(): Boolean = userProtocol.getUserStatusCode() == 1
-    fun isBiometricsPwdInvalid(): Boolean = userProtocol.getUserStatusCode() == 2
+     * Reads getUserStatusCode() once and names the biometric-password state behind it.
+     */
+    fun getBiometricsPwdStatus(): BiometricsPwdStatus =
+        BiometricsPwdStatus.fromCode(userProtocol.getUserStatusCode())
+
+    /**
+     * Both biometric checks take their own reading through getBiometricsPwdStatus(). The state
+     * UNKNOWN makes both return false.
+     */
+    fun isBiometricsPwdBind(): Boolean = getBiometricsPwdStatus() == BiometricsPwdStatus.BIND
+    fun isBiometricsPwdInvalid(): Boolean = getBiometricsPwdStatus() == BiometricsPwdStatus.INVALID
+
     /**
      * stockMask must be the concatenation marketCode + stockCode. For example, marketCode "X" and
      * stockCode "123" match the mask "X123". Null groups and null positions are skipped.
@@ -362,7 +386,7 @@
     }
 
     /**
-     * hasNormalTradeAcct compares this result with 1.
+     * getTradeAcctStatus compares this result with 1 to decide whether isOptedOut() matters.
      */
     fun getCurrentClientType(): Int {
         return userProtocol.getPermissionLevel(userProtocol.getDefaultClientId())
@@ -405,23 +429,36 @@
         userProtocol.setLastLoginTime(-1L)
     }
 
+    /**
+     * Reads getIsCompleteRisk() once and names the risk-assessment state behind it.
+     */
+    fun getRiskStatus(): RiskStatus = RiskStatus.fromCode(userProtocol.getIsCompleteRisk())
+
+    /**
+     * Same states as above, but read from getCompleteRiskStatus() for the given client.
+     */
+    fun getRiskStatus(clientId: Int): RiskStatus =
+        RiskStatus.fromCode(userProtocol.getCompleteRiskStatus(clientId))
+
     @JvmStatic
-    fun isRiskCompleted() = userProtocol.getIsCompleteRisk() > 0
+    fun isRiskCompleted() = getRiskStatus().isCompleted
     @JvmStatic
-    fun isRiskCompleted(clientId: Int) = userProtocol.getCompleteRiskStatus(clientId) > 0
-    /**
-     * The value 1 and the value 2 are told apart here, while isRiskCompleted treats them the same.
-     */
-    fun isRiskBeforeOpenAccount() = userProtocol.getIsCompleteRisk() == 1
-    fun isRiskAfterOpenAccount() = userProtocol.getIsCompleteRisk() == 2
+    fun isRiskCompleted(clientId: Int) = getRiskStatus(clientId).isCompleted
+    /**
+     * BEFORE_OPEN_ACCOUNT and AFTER_OPEN_ACCOUNT are told apart here, while isRiskCompleted treats
+     * them the same.
+     */
+    fun isRiskBeforeOpenAccount() = getRiskStatus() == RiskStatus.BEFORE_OPEN_ACCOUNT
+    fun isRiskAfterOpenAccount() = getRiskStatus() == RiskStatus.AFTER_OPEN_ACCOUNT
     fun isRiskBeforeOpenAccount(clientId: Int) =
-        userProtocol.getCompleteRiskStatus(clientId) == 1
+        getRiskStatus(clientId) == RiskStatus.BEFORE_OPEN_ACCOUNT
 
     fun isRiskAfterOpenAccount(clientId: Int) =
-        userProtocol.getCompleteRiskStatus(clientId) == 2
-
-    /**
-     * Returns the raw getIsCompleteRisk() value that the risk predicates above compare against.
+        getRiskStatus(clientId) == RiskStatus.AFTER_OPEN_ACCOUNT
+
+    /**
+     * Returns the raw getIsCompleteRisk() value. getRiskStatus() gives the named state for the same
+     * value.
      */
     fun getRiskExpiry(): Int = userProtocol.getIsCompleteRisk()
     /**
@@ -442,4 +479,109 @@
         }
     }
 
+    /**
+     * The trade-password states that getTimeZoneOffset() stands for.
+     */
+    enum class TradePwdStatus {
+        /** Code 0. */
+        NEED_RESET,
+
+        /** Code 1. */
+        NORMAL,
+
+        /** Code 2. */
+        LOCKED,
+
+        /** Codes 4 and 5, which are treated alike. */
+        NEED_INITIATE_OR_SET,
+
+        /** Code -1. The trade account does not count as normal in this state. */
+        UNAVAILABLE,
+
+        /** Any other code, such as 3. Unlike UNAVAILABLE, it does not count against the account. */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromCode(code: Int?): TradePwdStatus = when (code) {
+                0 -> NEED_RESET
+                1 -> NORMAL
+                2 -> LOCKED
+                4, 5 -> NEED_INITIATE_OR_SET
+                -1 -> UNAVAILABLE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The results of getTradeAcctStatus(). Every state except NORMAL names the condition that
+     * failed.
+     */
+    enum class TradeAcctStatus {
+        NORMAL,
+
+        /** hasActiveHSTradingAcct() is false. */
+        INACTIVE,
+
+        /** The trade password is in the state NEED_INITIATE_OR_SET. */
+        PWD_NOT_SET,
+
+        /** The trade password is in the state UNAVAILABLE. */
+        PWD_UNAVAILABLE,
+
+        /** The client type is 1 and isOptedOut() is false. */
+        NOT_OPTED_OUT
+    }
+
+    /**
+     * The biometric-password states that getUserStatusCode() stands for.
+     */
+    enum class BiometricsPwdStatus {
+        /** Code 1. */
+        BIND,
+
+        /** Code 2. */
+        INVALID,
+
+        /** Any other code. */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromCode(code: Int?): BiometricsPwdStatus = when (code) {
+                1 -> BIND
+                2 -> INVALID
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The risk-assessment states that getIsCompleteRisk() and getCompleteRiskStatus() stand for.
+     */
+    enum class RiskStatus {
+        /** Code 0 or below. */
+        NOT_COMPLETED,
+
+        /** Code 1. */
+        BEFORE_OPEN_ACCOUNT,
+
+        /** Code 2. */
+        AFTER_OPEN_ACCOUNT,
+
+        /** Code 3 or above: completed, but neither before nor after opening the account. */
+        COMPLETED_UNSPECIFIED;
+
+        val isCompleted: Boolean
+            get() = this != NOT_COMPLETED
+
+        companion object {
+            internal fun fromCode(code: Int): RiskStatus = when {
+                code <= 0 -> NOT_COMPLETED
+                code == 1 -> BEFORE_OPEN_ACCOUNT
+                code == 2 -> AFTER_OPEN_ACCOUNT
+                else -> COMPLETED_UNSPECIFIED
+            }
+        }
+    }
+
 }
